A participant who is being pestered in a room has no way to stop seeing one other person's messages. Every row the room sends is rendered into their stream, whether it is a public message, a private one or an action. I want each user to be able to ignore another participant by name, and to undo that later. Messages from an ignored name should no longer reach that reader's stream, while everyone else still sees them. The chat's own "CHAT" notices and the reader's own name must never be ignorable. The page should also be able to list who a user currently ignores.

Today `send` is the single point where a message becomes visible to one reader. The room probably calls it once per recipient (`fU.send` and `tU.send` are the calls I know of), and `send` decodes the body, builds the sender and target labels, stamps the time and prints a table row to `ps` whoever the sender is. That makes `User` the natural owner of a per-reader filter. The room fans a message out, and each reader decides what reaches its own stream.

I keep the state on the user as a `Hashtable` named `ignored`, keyed and valued by the sender name. `Hashtable` is already imported and is what `book` uses. Its methods are synchronized, which matters because `send` runs on whatever thread is broadcasting while the ignore request arrives from a different worker thread. A set type would need a new import and a different style from the rest of the class for no gain.

Three operations make up the feature. `ignore(who)` refuses null or empty names, the user's own `Name`, and "CHAT". It returns false when the name is already present, which falls out of `ignored.put(who, who) == null`, so the check and the insert happen in one synchronized call. `unignore(who)` returns whether anything was removed. `isIgnored(who)` is the null-safe lookup that `send` uses. Refusing "CHAT" matters because `send` already treats that sender as the system voice, painting it red. Hiding system notices would leave a reader unaware of what the server tells them. Refusing one's own name keeps the reader's own rows visible, including the blue self-addressed case and the "logged out the room" action that `logout` broadcasts under `this.Name`.

For listing, `ignoredNames()` returns a `String[]`. It walks `ignored.keys()` with an `Enumeration`, which needs the `java.util.Enumeration` import. The walk holds the table's own monitor so the size read and the enumeration agree. Without that, a concurrent `ignore` could grow the table between sizing the array and filling it. The order is unspecified, and the doc comment says so, so that a page building an option list does not rely on it.

In `send`, the check goes first, before URL decoding and any label work, so an ignored row costs nothing. When it triggers I still write one line through `OpenCHAT.p`, because that log is where every rendered message is already recorded. An operator reading it should see that the row reached this reader and was dropped deliberately. The return value stays true. The method never returns anything else today, and a filtered row is a success from the reader's point of view, not a delivery failure. As far as I know the room does not branch on the result, so this choice cannot disturb it.

A concrete case. Take a reader named "bob" and a sender "eve" posting "hi%20there" to everyone, with `to` empty. Under the present lines bob's stream gets a row with "eve" in grey, "ALL" in red and "hi there" as the body, and the log shows " bob :: eve (…) ALL: hi%20there". After `ignore("eve")` returns true, the same call prints nothing to bob's `ps`, logs " bob :: ignored eve (…)" and returns true. A second reader "ann" who has not ignored anyone still gets the full row. A private message from eve to bob is dropped the same way, since the filter looks only at `from`.

Edge cases. Names are matched exactly. Because the constructor suffixes a taken name, "eve" and "eve1" are different people and separate entries, and ignoring one leaves the other visible. The reverse also holds. If eve logs out and someone new later joins as "eve", bob keeps ignoring the name. That is the honest limit of a name-keyed filter. The alternative, keying on the sender's serial, is not possible here, because `send` receives only the sender's name as a string and the room owns that call. Changing the signature would touch every caller for a marginal gain.

In `logout` I clear `ignored` right after the user leaves `book`. The user object is unreachable from the room after `dropUser`, so this is mostly tidiness. It does ensure that a user held on by some stale reference, such as a `keepAlive` thread finishing, stops answering `isIgnored` with old data. The order of the existing steps stays as it is, so the goodbye action is still announced before removal.

Nothing else in the file's behaviour moves. The constructor, `getUser`, `isAlive`, `escapeHtml`, the row markup and the existing log line are untouched for any sender the reader has not ignored. A fresh user starts with an empty table, so until someone calls `ignore` the output is byte-for-byte what it is now. The size of `book`, which `Auth` counts, is unaffected. How a page exposes the commands is left to the worker, which can call these methods by name.

A test should pin down several things. `ignore` rejects "CHAT", the user's own name, null and "", and the second `ignore` of the same name returns false. `send` from an ignored name writes nothing to a captured `PrintStream` yet returns true, while `send` from "CHAT" and from a different name still writes a row. `unignore` restores delivery, and `ignoredNames` reflects each step. `logout` leaves `ignored` empty.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class User {
@@ -32,6 +33,11 @@
 	 */
 	String error = null;
 	PrintStream ps;
+	/**
+	 * Names whose messages this user does not want to see, keyed and valued by the name. Matched
+	 * exactly, so "bob" and "bob1" are separate entries.
+	 */
+	Hashtable ignored = new Hashtable();
 	/**
 	 * The room must already exist in the domain. When Auth lets the user in, the constructor
 	 * registers the user in the room and in book, then starts a keepAlive thread named by the serial.
@@ -80,6 +86,41 @@
 	static synchronized String newSerial() {
 		return String.valueOf(serial++);
 	}
+	/**
+	 * Stops rows from the named sender reaching this user's stream. Returns false for a null or
+	 * empty name, for this user's own name, for "CHAT", or when the name is already ignored.
+	 */
+	boolean ignore(String who) {
+		if (who == null || who.length() == 0 || who.equals(this.Name) || who.equals("CHAT")) {
+			return false;
+		}
+		return ignored.put(who, who) == null;
+	}
+	/**
+	 * Lets rows from the named sender through again; returns whether the name was ignored.
+	 */
+	boolean unignore(String who) {
+		if (who == null) {
+			return false;
+		}
+		return ignored.remove(who) != null;
+	}
+	boolean isIgnored(String who) {
+		return who != null && ignored.containsKey(who);
+	}
+	/**
+	 * The names this user currently ignores, in no particular order; empty when there are none.
+	 */
+	String[] ignoredNames() {
+		synchronized (ignored) {
+			String[] names = new String[ignored.size()];
+			int i = 0;
+			for (Enumeration e = ignored.keys(); e.hasMoreElements(); i++) {
+				names[i] = (String) e.nextElement();
+			}
+			return names;
+		}
+	}
 	static User getUser(String mySerial, String User_psw) {
 		User user;
 		int i = 0;
@@ -118,6 +159,7 @@
 		this.Room.sendAction(this.Name, "logged out the room");
 		this.keepAlive.stop();
 		book.remove(this.mySerial);
+		this.ignored.clear();
 		this.Room.dropUser(this.Name);
 		this.ps.close();
 		try {
@@ -127,6 +169,12 @@
 		}
 	}
 	boolean send(String from, String action, String to, boolean privateMsg, String msg) {
+		// A sender this reader ignores is dropped from this stream only; the server log still
+		// records it, and true is returned as for a rendered row.
+		if (isIgnored(from)) {
+			OpenCHAT.p(" " + this.Name + " :: ignored " + from + " (" + action + ")");
+			return true;
+		}
 		String text;
 		try {
 			// Undecodable text is shown as received.
